When a wrapper created with the no-argument constructor is failed with a null Throwable, the completer rejects the null instead of failing the future. This can happen whenever an ExecutionException carries no cause. The future then never completes, so anyone waiting on it hangs. Such a future should fail with a clear exception. Separately, the error for a second completer attach should say what actually went wrong.

setException reads the completer and, if one exists, passes the Throwable straight to it. Nothing checks what that Throwable is. The program's transform code calls it as setException(e2.getCause()) and setException(ex.getCause()). ExecutionException.getCause() is allowed to return null, so a null really can arrive here. The completer probably forwards it to the adapter's resolvable future, which rejects a null failure with a bare NullPointerException. That exception escapes from setException, and probably out of the transform's run method too. The wrapper's own future is left pending, so a caller blocked in get() waits forever instead of seeing the failure.

I considered making set and setException throw when no completer is attached. The field's comment documents that returning false is the intended behaviour for wrapped futures, and callers depend on it, so that path stays exactly as it is. The fix belongs at the point where we hand the Throwable to the completer. When it is null, I fail the future with an IllegalStateException whose message names the wrapper using the same "FutureChain[...]" tag the resolver returns, and says the original cause was lost. This keeps the chain's promise that the future always resolves. I chose this over throwing a clearer exception from setException, because throwing would still leave the future pending. Non-null Throwables pass through unchanged, and the return value is still whatever the completer reports, so an already-completed future still yields false.

The second weakness is the resolver's check. It guards against a second completer being attached, but its message reads "The result can only set once!". That is ungrammatical, and it points at setting a result rather than attaching a completer. I am replacing it with an explicit IllegalStateException that names the wrapper's tag and says a second completer cannot be attached. The exception type stays IllegalStateException, which matches what checkState throws, so only the text changes. I build the tag once and reuse it for both the message and the returned debug string, so the returned value is the same as today. Preconditions is still used by the one-argument constructor, so its import stays. I also reword the comment above the check so it no longer mentions a check that is gone.

For example, take a transform whose input fails with new ExecutionException((Throwable) null). Today setException(null) probably throws NullPointerException, and the transform's future stays undone. With the new lines, the future completes exceptionally, and get() throws an ExecutionException whose cause is an IllegalStateException reading "FutureChain[futures.FutureTransform@…] failed with a null Throwable; the original cause was lost". A call such as setException(new RuntimeException("x")) behaves exactly as before.

A test should cover three cases. First, setException(null) on a no-argument wrapper returns true, and the future's cause is an IllegalStateException. Second, a wrapper around an existing future still returns false for both null and non-null arguments. Third, a second setException after completion returns false.

@@ -52,7 +52,18 @@
 
     boolean setException(final Throwable t) {
         CallbackToFutureAdapter.Completer c = completer;
-        return c != null ? c.setException(t) : false;
+        if (c == null) {
+            return false;
+        }
+        // An ExecutionException may carry no cause, so a null can arrive here; fail the future
+        // with a descriptive exception instead of letting the completer reject the null and
+        // leave the future pending forever.
+        Throwable failure = t;
+        if (failure == null) {
+            failure = new IllegalStateException(
+                    "FutureChain[" + this + "] failed with a null Throwable; the original cause was lost");
+        }
+        return c.setException(failure);
     }
 
     public final FutureWrapper transform(Function function, Executor executor) {
@@ -87,11 +98,15 @@
         this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer c1) {
-                // A second attach fails this check, so the completer is assigned once; the
-                // returned string serves as the adapter future's debug tag and names this wrapper.
-                Preconditions.checkState(FutureWrapper.this.completer == null, "The result can only set once!");
+                // A second attach is rejected, so the completer is assigned once; the returned
+                // string serves as the adapter future's debug tag and names this wrapper.
+                String tag = "FutureChain[" + FutureWrapper.this + "]";
+                if (FutureWrapper.this.completer != null) {
+                    throw new IllegalStateException("Cannot attach a second completer to " + tag
+                            + "; its result can only be set once");
+                }
                 FutureWrapper.this.completer = c1;
-                return "FutureChain[" + FutureWrapper.this + "]";
+                return tag;
             }
         });
     }
